When the detached width or height of a ReactComposeView changes while it is off the window, the next measure with the same constraints can keep the old size. A reattached view can likewise keep its detached size. Both should be measured afresh, so that views are not drawn at stale dimensions.

`detachedWidth` and `detachedHeight` are plain `lateinit` properties, so assigning one only stores a value. Android's `View.measure` skips `onMeasure` when the specs match the previous ones and no layout has been requested. A new detached size therefore goes unnoticed until the constraints happen to change. Reattaching has a similar gap: the first attach calls `addView`, which requests a layout itself, but once `isViewAdded` is true `onAttachedToWindow` requests nothing. If only an ancestor was re-added, nothing else marks this view either.

Take a detached view with width `Fixed(100f)` on a display at twice the default density, which should come to 200 pixels. Assigning `Fixed(150f)` and measuring with identical specs still reports 200 today; with a layout requested on assignment it reports 300. For the reattach case, suppose a view measured 1080 wide while detached under an at-most-600 spec. Reattached under that same spec it can stay at 1080, whereas a requested layout lets ordinary frame measuring bring it within 600.

A `lateinit` property cannot have a custom setter, so I keep the values in private `lateinit` fields behind public properties with the same names and non-null types. Kotlin callers read and assign them as before, and reading one too early still throws the uninitialized-property exception, though its message now names the private field. Defaulting to some measure would avoid the extra fields but would hide a forgotten assignment. The setter requests a layout only while detached, since the documented purpose of these sizes is the detached state and an attached view probably ignores them.

I leave the opposite direction alone: a view that has just left the window can keep its last attached size until something requests a layout, and assigning a detached size at that point now does so. A test should measure a detached view twice with equal specs, changing each dimension in between, and should also reattach through an ancestor with unchanged specs. It should check that the ComposeView is still added only once.

@@ -20,11 +20,24 @@
     /**
      * Fixed width for a view when it's detached.
      */
-    lateinit var detachedWidth: DetachedMeasure
+    var detachedWidth: DetachedMeasure
+        get() = currentDetachedWidth
+        set(value) {
+            currentDetachedWidth = value
+            if (!isAttachedToWindow) requestLayout()
+        }
     /**
      * Fixed height for a view when it's detached.
      */
-    lateinit var detachedHeight: DetachedMeasure
+    var detachedHeight: DetachedMeasure
+        get() = currentDetachedHeight
+        set(value) {
+            currentDetachedHeight = value
+            if (!isAttachedToWindow) requestLayout()
+        }
+
+    private lateinit var currentDetachedWidth: DetachedMeasure
+    private lateinit var currentDetachedHeight: DetachedMeasure
 
     private var isViewAdded: Boolean = false
 
@@ -51,6 +64,10 @@
         if (!isViewAdded) {
             addView(composeView)
             isViewAdded = true
+        } else {
+            // addView requests a layout on the first attach. Later on we have to do it ourselves,
+            // or the size measured while detached could be reused.
+            requestLayout()
         }
     }
 
